Domestic pallet listings quote freight in two ways: some give a price per ton ("元/吨"), others a lump sum ("元"). A ship owner scanning the list cannot compare the two without doing the arithmetic by hand for every row. We want screens to be able to turn on an approximate converted price beside the quoted one: the total for per-ton quotes and the per-ton rate for lump sums, based on the listed maximum weight. It must be off by default, leave the quoted figure untouched, and show nothing extra when no sensible conversion exists. US dollar listings stay as they are.

The price block of a domestic row puts the quoted number in tvYxj and a unit in tvYxjDw. Charge type "1" gets "元/吨" and charge type "2" gets "元". Each row makes sense alone, but a list that mixes both types puts figures of different dimensions next to each other. Nothing in those branches relates one to the other, so the comparison is left to the reader.

Take two rows that both carry a maximum weight of 3000. The first has charge type "1" and value "45", so today it reads 45 with the unit "元/吨". The second has charge type "2" and value "100000", so it reads 100000 with the unit "元". The first is worth 135000 in total and the second works out at about 33.33 a ton. The first therefore pays clearly better, yet the screen suggests nothing of the kind.

The ingredients are already on the item. The quoted amount comes from getChargeTypeValue, and getGoodsMaxWeight gives the weight. Multiplying or dividing the two gives the missing figure, so no new request or field is needed. I take the weight to be in tons, which the name alone does not settle and which is worth confirming against the bean. If it were in another unit, the conversion would be wrong by a constant factor.

I want this as an option on the adapter rather than a change for everyone. The ship index, the tourist index, the pallet dynamics screen and the search results all construct this adapter with a list and an activity. They should keep compiling and keep getting the same rows. A boolean that starts false, with a setter, leaves the constructor alone. With the option off the suffix is an empty string, so the unit labels still come out as exactly "元/吨" and "元".

One alternative is to normalise every row to a single unit and replace the quoted number. I reject that because the quote is what the cargo owner actually offered, and a rounded derived value must not stand in its place. Showing the conversion next to the quote keeps the offer intact. The word "约" inside the brackets marks the second figure as approximate, which matters because the weight is a maximum and the cargo finally loaded may be lighter.

The other question is where to put the text. A dedicated view would need a layout change, and tvYxjDwZ already has a role: it is hidden for type "1" and shown for type "2". Appending to tvYxjDw needs neither. It already follows the number, and both branches set it on every bind. A recycled row therefore cannot keep a stale conversion, because the whole label is rewritten each time. The price is a longer label, and its fit on a narrow phone has to be checked on a device.

With the option on, the first example row reads 45 followed by "元/吨（约135000元）", and the second reads 100000 followed by "元（约33.33元/吨）". The two rows can now be compared either by total or by rate. The bold number in tvYxj is the same as before in both cases, since only the unit text gains anything.

For the arithmetic I use BigDecimal rather than double. Prices arrive as text, and binary floating point would sometimes produce tails like 0.30000000000000004 that then need cleaning up. Two decimals with HALF_UP rounding suit amounts in yuan. The explicit scale also matters for division: 100000 over 3000 has no finite decimal expansion, and an unscaled divide would throw an ArithmeticException.

Trailing zeros are dropped so that a round total reads 135000 and not 135000.00. On its own, stripTrailingZeros has a trap: it turns 135000 into a value whose toString is 1.35E+5. Going through toPlainString avoids that, and it is the kind of detail a test should hold in place, because the exponent form appears only for round numbers and is easy to miss.

Input that cannot be converted has to degrade quietly. A price such as "面议" is a perfectly good quote to display but not a number, and a weight may be absent or zero. I parse both values through one helper that answers null for anything that is not a positive number, and the conversion then returns the empty string. Zero weight never reaches the division. A lump sum so small that its rate rounds to 0.00 is also left without a suffix, since an approximate rate of zero would mislead.

Both values are turned into strings by concatenation before parsing. That way the helper does not care whether the weight is declared as a number or as text, and a missing value becomes the word null, which simply fails to parse. A weight of 3000.0 gives the same total as 3000 once the zeros are stripped.

Type 1 listings show the intention money in US dollars, as the class comment says. I leave them out on purpose. The two branches I touch carry a charge type that states whether the amount is per ton or a lump sum, and the conversion depends on that distinction. Guessing it for a dollar amount could put a wrong rate on screen, and a row with no extra figure is better than a row with a false one.

Turning the option on after rows are displayed has to take effect at once, so the setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. Repeated calls with the same value, for instance from a resume callback, then cost no rebinding. A small getter lets a screen with a toggle read the current state back instead of keeping its own copy.

A test should bind one row of each charge type with the option off and expect the bare units, then switch it on and expect the two suffixes from the examples. It should add a non-numeric price, an empty weight and a zero weight, each expecting the bare unit, and a lump sum that rounds to nothing per ton. The last case worth holding is a row rebound from a convertible item to one without a weight, which must lose the suffix.

@@ -4,7 +4,9 @@
  * holds a location, it also shows a distance computed through MyOrderUtil.getDistance. For 1, it
  * shows a date-range loading text and the intention money in US dollars. The shared text fields
  * and the goods-volume check run after the switch, so that final check decides the volume line for
- * both types.
+ * both types. setShowConvertedPrice adds an approximate converted price to the unit of type 0
+ * rows: a per-ton price gets its total, and a lump sum gets its price per ton. It is off by
+ * default.
  */
 package com.tortara.dywl.homepage.adapter;
 
@@ -25,6 +27,8 @@
 import com.tortara.dywl.bean.PalletBean;
 import com.tortara.dywl.myorder.util.MyOrderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipPalletReleaseAdapter extends BaseQuickAdapter<LatestPalletsBean1.DataBean.PalletsBean, BaseViewHolder> {
@@ -32,10 +36,37 @@
      * Used only as the source of the asset manager for the bundled font.
      */
     private Activity myActivity;
+
+    /**
+     * Number of decimals kept in a converted price, before trailing zeros are dropped.
+     */
+    private static final int CONVERTED_PRICE_SCALE = 2;
+
+    /**
+     * Whether the unit of a quoted price is followed by its approximate conversion.
+     */
+    private boolean showConvertedPrice = false;
 
     public ShipPalletReleaseAdapter(List<LatestPalletsBean1.DataBean.PalletsBean> data, Activity myActivity) {
         super(R.layout.item_release_pallets2, data);
         this.myActivity = myActivity;
+    }
+
+    /**
+     * Turns the approximate converted price on or off, and rebinds the rows when the value changes.
+     * It makes per-ton and lump-sum listings comparable, using the maximum weight of the goods.
+     * Listings priced in US dollars are not affected.
+     */
+    public void setShowConvertedPrice(boolean showConvertedPrice) {
+        if (this.showConvertedPrice == showConvertedPrice) {
+            return;
+        }
+        this.showConvertedPrice = showConvertedPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConvertedPrice() {
+        return showConvertedPrice;
     }
 
     @SuppressLint("ResourceType")
@@ -88,12 +119,12 @@
                         case "1":
                             tvYxjDwZ.setVisibility(View.GONE);
                             tvYxj.setText(item.getChargeTypeValue());
-                            tvYxjDw.setText("元/吨");
+                            tvYxjDw.setText("元/吨" + getConvertedPrice(item, true));
                             break;
                         case "2":
                             tvYxjDwZ.setVisibility(View.VISIBLE);
                             tvYxj.setText(item.getChargeTypeValue());
-                            tvYxjDw.setText("元");
+                            tvYxjDw.setText("元" + getConvertedPrice(item, false));
                             break;
                         default:
                             llYxj.setVisibility(View.GONE);
@@ -169,4 +200,48 @@
             helper.setText(R.id.volume, item.getGoodsVolume() + "m³");
         }
     }
+
+    /**
+     * Builds the text that follows the unit of a quoted price. A per-ton price of 45 for 3000 tons
+     * gives "（约135000元）", and a lump sum of 100000 for 3000 tons gives "（约33.33元/吨）".
+     * The result is empty when the option is off or when no sensible conversion exists.
+     */
+    private String getConvertedPrice(LatestPalletsBean1.DataBean.PalletsBean item, boolean pricedPerTon) {
+        if (!showConvertedPrice) {
+            return "";
+        }
+        BigDecimal price = parsePositive(item.getChargeTypeValue() + "");
+        BigDecimal weight = parsePositive(item.getGoodsMaxWeight() + "");
+        if (price == null || weight == null) {
+            return "";
+        }
+
+        BigDecimal converted;
+        String unit;
+        if (pricedPerTon) {
+            converted = price.multiply(weight).setScale(CONVERTED_PRICE_SCALE, RoundingMode.HALF_UP);
+            unit = "元";
+        } else {
+            converted = price.divide(weight, CONVERTED_PRICE_SCALE, RoundingMode.HALF_UP);
+            unit = "元/吨";
+        }
+        // A value that rounds to zero would be misleading, so it is not shown.
+        if (converted.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps round values such as 135000 out of exponent notation.
+        return "（约" + converted.stripTrailingZeros().toPlainString() + unit + "）";
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not a number greater than zero.
+     */
+    private static BigDecimal parsePositive(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
